The account page lets a user tap the recommend code row to copy the code, but there is no way to hand the code straight to someone else through the phone's usual share options. The row also ignores login state. After logging out it keeps showing the previous account's code, and tapping it still tries to read login data. For a logged-in account without a code, it shows an empty row that copies nothing. Users should be able to share the code directly. The row should only appear, and only act, when there really is a code.

Today the recommend code has exactly one action. The llRecommendCode id sits in the @OnClick list, onViewClicked sends it to copyRecommendCode, and that method reads UserDataManager.getInstance().getLoginData().getYytCode(), puts it on the clipboard and toasts "已复制到剪贴板". The code is meant to be passed to other people, so copying and then switching apps to paste it is a roundabout way of doing what the system share sheet does in one step. The feature I want is a direct share of the code, alongside the copy that already exists.

While reading the surrounding code I see that the row takes no part in the login-state handling. In the logged-in branch, initLoginView fills tvRecommendCode from getYytCode() but never touches llRecommendCode's visibility. The logged-out branch clears tvName and tvPhoneNumber but neither clears tvRecommendCode nor hides llRecommendCode. The Javadoc on initLoginView promises that every login-dependent view is set in both branches, and for this row that promise does not hold.

Here is a concrete case. A user logged in with a code of, say, "A123" taps the logout button and confirms. The second listener calls logout(), removes the token and then calls initLoginView. The logged-out branch runs, so the name and phone go blank, but the row still reads "A123". If the user now taps the row, copyRecommendCode dereferences getLoginData() with no check. After logout() that probably returns null, which would crash. At best it copies a stale code. A share action added on top of this would inherit the same problem, so the row's visibility has to become part of the feature.

The fix is one helper that answers "what is the current code". It returns an empty string when the user is not logged in, when the login data is missing, or when the code itself is null. Everything else reads through this helper: the text in initLoginView, copying and sharing. Both actions then agree on the value, and neither can reach into login data that is not there.

In the logged-in branch, the row is shown only when that helper gives a non-empty value. In the logged-out branch, tvRecommendCode is cleared and llRecommendCode is hidden, in the same way the name, phone and agency row are already handled. With that, the Javadoc's claim about both branches becomes true for this row as well. The comment in the logged-out branch needs its list of hidden items extended to match.

For the share itself I use a plain ACTION_SEND intent with type text/plain. The text is "我的发展人代码:" followed by the code, and it is wrapped in Intent.createChooser with the title "分享发展人代码". A chooser always resolves, so startActivity will not fail for lack of a handler. It lets the user pick any installed messaging app without the page knowing which ones exist. Intent is already imported and used throughout the file, so this needs no new import and no new dependency.

How should the user reach sharing? One option the code suggests is to turn the tap into a two-button choice with DialogUtils.selectDialog, as the logout button does. That would take away the one-tap copy people rely on today and add a dialog to every copy. I prefer to keep the tap exactly as it is and put sharing on a long press of the same row. Copy stays instant, and share sits on the same target. The page's class comment already lists where taps lead, so I extend it to mention the long press.

Next is how to attach the long press. The click wiring for this page lives in a binding class that installs listeners for the ids in @OnClick and calls onViewClicked. I would rather not depend on that class also picking up a new kind of annotation. A plain View.OnLongClickListener registered in initView is self-contained. I look the row up with fragmenView.findViewById(R.id.llRecommendCode) instead of using the bound llRecommendCode field, because initView already works from fragmenView when it builds the toolbar, and I cannot count on the field being bound by the time initView runs. The listener returns true so the long press is consumed and no tap fires after it. Long-click and click listeners are separate on a View, so the existing tap keeps working unchanged.

Both actions guard against an empty code. copyRecommendCode now reads the helper. When the value is empty it shows "暂无发展人代码" and returns instead of putting an empty string on the clipboard and claiming success. Otherwise it copies the code and shows the same "已复制到剪贴板" toast as before, so the visible result of a normal copy does not change. The share method uses the same guard and the same toast. With the row hidden in those states this should rarely be reached, but a long press can still land in the moment between a logout elsewhere and the next onResume. The check costs nothing.

Consider the example inputs again under the new lines. For a logged-in account with code "A123", onResume shows the row with "A123". A tap copies "A123" and toasts as before. A long press opens the chooser with the text "我的发展人代码:A123". For a logged-in account whose getYytCode() returns null, the row was shown with empty text before, and a tap copied nothing useful. Now the row is gone. After a confirmed logout, initLoginView runs the logged-out branch, so the text becomes "" and the row is hidden. Both the stale display and the probable null dereference on tap go away.

A few things stay as they are. The recommend code id stays in @OnClick, and its case still calls copyRecommendCode. No stored preference, server request or event changes. The agent and non-agent logic around tvNews, tvProfessionalWorkRegulation and llAgency is untouched. The field comment on tvRecommendCode currently says the text comes from getYytCode() on each logged-in refresh. That needs rewording: the text now comes through the helper on every refresh, it is empty when logged out, the tap copies the value and the long press shares it.

One edge case is worth naming. isLogined() can be true while getLoginData() is still null if login data is restored late. The helper checks both, so copying and sharing get an empty code instead of dereferencing missing login data. I keep the code exactly as stored, with no trimming, because the person receiving it has to enter exactly what the server issued.

A test should pin down a few points. With a logged-in user and a non-empty code, llRecommendCode is visible and tvRecommendCode holds the code. With a null or empty code, the row is GONE. After the logout listener runs, the text is empty and the row is GONE. A long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the prefix plus the code. Copying with an empty code leaves the clipboard untouched and shows the "暂无发展人代码" toast. Copying with a code still shows "已复制到剪贴板".

@@ -1,6 +1,7 @@
 /*
  * Renders the account page of a home screen and routes each tap on it to another screen, a phone
- * dialer, the clipboard or a web page. initView builds the toolbar, and onResume sets the title
+ * dialer, the clipboard or a web page; a long press on the recommend code row shares the code
+ * through the system share sheet. initView builds the toolbar, and onResume sets the title
  * and calls initLoginView, which shows or hides parts of the page based on UserDataManager's login
  * state and MyAppUtils.isAgent(). onViewClicked dispatches by view id, and several targets run
  * only after MyAppUtils.isLogined passes. Data reaches the next screen through sticky EventBus
@@ -98,8 +99,8 @@
     LinearLayout llAgency;
 
     /**
-     * Filled from getYytCode() on each logged-in refresh; copyRecommendCode copies that same
-     * value.
+     * Filled from getRecommendCode() on each refresh and emptied when logged out; tapping its row
+     * copies that same value and a long press shares it.
      */
     @BindView(R.id.tvRecommendCode)
     TextView tvRecommendCode;
@@ -146,6 +147,17 @@
                 }
             }
         });
+
+        // A long press on the recommend code row shares the code; the plain tap still copies it
+        // through onViewClicked. Returning true consumes the press so no tap follows it.
+        View recommendCodeView = fragmenView.findViewById(R.id.llRecommendCode);
+        recommendCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommendCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,6 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.llRecommendCode:
+                // Tap copies; sharing is on the long press registered in initView.
                 copyRecommendCode();
                 break;
             case R.id.llMyIDCard://我的身份证
@@ -295,7 +308,10 @@
             tvLogin.setVisibility(View.GONE);
             tvName.setText(UserDataManager.getInstance().getLoginData().getUserName());
             tvPhoneNumber.setText(UserDataManager.getInstance().getLoginData().getPhoneNumber());
-            tvRecommendCode.setText(UserDataManager.getInstance().getLoginData().getYytCode());
+            // The recommend code row is offered only when there is a code to copy or share.
+            String recommendCode = getRecommendCode();
+            tvRecommendCode.setText(recommendCode);
+            llRecommendCode.setVisibility(TextUtils.isEmpty(recommendCode) ? View.GONE : View.VISIBLE);
             btnOutLogin.setVisibility(View.VISIBLE);
             toolbar.getRightImageView().setVisibility(View.VISIBLE);
 
@@ -313,13 +329,16 @@
                 tvAgency.setText(UserDataManager.getInstance().getLoginData().getParentDeptName());
             }
         } else {
-            // Name and phone are emptied and the edit icon, agency row, agent entries and logout
-            // button are all hidden.
+            // Name, phone and recommend code are emptied and the edit icon, recommend code row,
+            // agency row, agent entries and logout button are all hidden.
             llParent.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
 
             tvName.setText("");
             tvPhoneNumber.setText("");
+
+            tvRecommendCode.setText("");
+            llRecommendCode.setVisibility(View.GONE);
 
             toolbar.getRightImageView().setVisibility(View.GONE);
 
@@ -378,11 +397,46 @@
      * 复制发展人代码
      */
     private void copyRecommendCode() {
+        String code = getRecommendCode();
+        // With no code there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(getActivity(), "暂无发展人代码");
+            return;
+        }
         // android.content.ClipboardManager's setText replaces the clipboard with plain text, so
         // whatever the user had copied before is lost.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(UserDataManager.getInstance().getLoginData().getYytCode());
+        cmb.setText(code);
         ToastUtils.showShortToast(getActivity(), "已复制到剪贴板");
     }
 
+    /**
+     * 分享发展人代码
+     */
+    private void shareRecommendCode() {
+        String code = getRecommendCode();
+        // A long press can still arrive between a logout elsewhere and the next refresh.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(getActivity(), "暂无发展人代码");
+            return;
+        }
+        // The chooser always resolves, so the user picks the target app and startActivity does
+        // not fail for lack of a handler.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的发展人代码:" + code);
+        startActivity(Intent.createChooser(intent, "分享发展人代码"));
+    }
+
+    /**
+     * 当前账号的发展人代码；未登录、无登录数据或代码为空时返回空串
+     */
+    private String getRecommendCode() {
+        if (!UserDataManager.getInstance().isLogined() || UserDataManager.getInstance().getLoginData() == null) {
+            return "";
+        }
+        String code = UserDataManager.getInstance().getLoginData().getYytCode();
+        return code == null ? "" : code;
+    }
+
 }
